Once the service has done its first load, there is no way to fetch a newer configuration from the server while the app keeps running. A second initService only restores the saved map. The only path to a real fetch is shutdown followed by initService, and shutdown empties the recipient set, so every recipient would have to register again. I want a public way to ask the running service for a fresh load. The result should be saved and applied to all current recipients, exactly as the first load does. The call should report whether a load will actually happen, and rapid repeated calls should not pile up duplicate requests.

Today the network fetch happens in exactly one situation. initService queues a task on the executor, and if sLoadConfig is still true that task clears the flag and executes the runnable built by createLoadCfgRunnable. Every later initService finds sLoadConfig false, logs "Reinit configuration service." and reloads the map from sFileHandler. So once the first load has run, the service never asks the server again. The one way to reset sLoadConfig is shutdown. Its worker task sets the flag back to true, but it also calls RECIPIENTS.clear(), so after a fresh initService nobody is registered.

Take an example. initService(ctx, "42") runs, the load stores {a=1}, and a recipient R receives it. Later the server would answer {a=2}. If the caller calls initService(ctx, "42") again, R is configured with whatever the saved file holds, which is still {a=1}, and no request goes out. If the caller calls shutdown() and then initService, the map becomes {a=2}, but R is gone and never receives it. With the new call, refreshConfiguration() returns true and queues a load. The map and the saved file become {a=2}, and R's configure runs with it, as in the first load.

I don't want to reopen the sLoadConfig path, for example by letting initService force it back to true. That flag also decides between fetch and restore for ordinary reinits, and its comment promises that only the first init after startup or shutdown fetches. A separate public method keeps that contract and reuses createLoadCfgRunnable unchanged. That runnable already does everything a refresh needs: it respects sTestConfiguration, ignores an empty or interrupted response, parses before clearing, saves, and applies to a snapshot of the recipients.

The runnable needs a Context and the publisher id, and today only initService has them. So I store both in new statics, sContext and sPubID, at the start of initService. For the context I keep getApplicationContext() when it is non-null, and fall back to the passed context otherwise. A static field should not pin an activity. The load only hands the context to Utils.configureServerRequestBean, which probably needs nothing activity-specific. The first load still gets the original context, so initService behaves as before. createLoadCfgRunnable captures sFileHandler when it is built. Because initService replaces the handler and the stored pubID together, a refresh saves to the file for the same id it posts.

The method returns false when sConfigurator is null or shut down, or when no context has been stored. That covers the time before initService and after shutdown, where nothing can run. It is synchronized on the class like addRecipient, removeRecipient, initService and shutdown, so it sees a consistent sConfigurator, sContext and sPubID.

To avoid duplicates I keep a third static, sPendingLoad, holding the load runnable queued most recently. If that exact instance is still in sConfigurator's queue, a refresh returns true without queuing another one. This is the same identity check the init task already makes with contains(loadCfgRunnable). Once a load has started it has left the queue, so a refresh requested during a running fetch queues one more afterward. I think that is right, because the running request may have been sent before whatever prompted the refresh.

There is one more window. Between initService and the moment its init task runs, sLoadConfig is still true and a fetch is about to be queued. A refresh there would only cause a second request right behind it. So when the executor exists and sLoadConfig is true, the refresh reports true and queues nothing. That state can only mean the init task is pending. shutdown nulls sConfigurator under the lock before its worker sets sLoadConfig back to true, and the next initService always queues a new init task.

For this check to be reliable, the init task has to change the flag and record its load in one step with respect to refreshConfiguration. Otherwise a refresh could see sLoadConfig false before sPendingLoad names the queued runnable, and queue a duplicate. So in the sLoadConfig branch I take the class lock around clearing the flag, storing loadCfgRunnable in sPendingLoad and executing it. The outer read of sLoadConfig stays outside the lock. Only the worker thread writes it, in the init task and in the shutdown task, so that read on the worker is consistent. The lock cannot deadlock: execute does not wait on anything, and the shutdown task already takes the same lock on the same thread.

shutdown now also clears sContext, sPubID and sPendingLoad. It does this right after nulling sConfigurator, under the same method lock. That releases the application context reference and keeps the comment on the new fields true. A refresh after shutdown already returns false because sConfigurator is null. Clearing the fields means a stale pubID cannot outlive the session either. The next initService stores fresh values.

Some comments have to follow. The class header says later inits restore the saved map. I extend it to mention that the same load can now be queued on demand. The comment on sConfigurator lists what does nothing while it is null, and refreshConfiguration joins that list. The comment in shutdown about nulling first gains a line about the stored init values. Nothing else changes for existing callers. addRecipient, removeRecipient, initService's restore path and the shutdown sequence keep their behaviour, and no stored format or request content differs, because the refresh posts the same request bean and saves the same map.

A test should run with enableTestConfiguration so that no network is involved. Set "{\"a\":1}", call initService and let the queue drain, then register a recipient. Switch to "{\"a\":2}" and call refreshConfiguration. It should return true, the recipient's configure should see a=2, and a restore through a second initService should also yield a=2, since the load saved it. Two refresh calls in a row, made while the executor is busy, should queue a single load. Calls before initService and after shutdown should return false. With enableTestConfiguration(""), a refresh should return true yet leave the map untouched, matching what the load runnable already does with an empty body.

@@ -4,7 +4,8 @@
  * referencing wrapper that is also a task. A single-thread executor runs each wrapper, which calls
  * configure on its recipient with the shared map. initService must run first: before that, added
  * recipients are only stored. The first init after startup or shutdown queues a load that posts a
- * request, replaces the map and saves it. Later inits restore the saved map instead. shutdown
+ * request, replaces the map and saves it. Later inits restore the saved map instead, while
+ * refreshConfiguration queues that same load on demand as long as the service runs. shutdown
  * stops the executor from its own thread and empties the recipient set.
  */
 package com.rentavik.lib.service;
@@ -184,7 +185,7 @@
   static final LoggerExt LOG = LoggerExt.getInstance();
   /**
    * Null before initService and again once shutdown starts. enqueueConfiguration submits nothing
-   * while it is null.
+   * and refreshConfiguration queues nothing while it is null.
    */
   static ThreadPoolExecutor sConfigurator;
   static ObjectSaveLoadHandler sFileHandler;
@@ -197,6 +198,16 @@
    * When non-null, loads use this string instead of making a request.
    */
   static String sTestConfiguration;
+  /**
+   * Context and publisher id of the last initService, used by refreshConfiguration to build a new
+   * load. Both are null before initService and again once shutdown starts.
+   */
+  static Context sContext;
+  static String sPubID;
+  /**
+   * The load queued most recently. While it still waits in the queue, a refresh queues no other.
+   */
+  static Runnable sPendingLoad;
 
   private ServerConfigurationService()
   {
@@ -386,6 +397,10 @@
   {
     createExecutor();
     createFileHandler(context, pubID);
+    // Kept for refreshConfiguration. The application context avoids holding on to an activity.
+    Context appContext = context.getApplicationContext();
+    sContext = appContext != null ? appContext : context;
+    sPubID = pubID;
     final Runnable loadCfgRunnable = createLoadCfgRunnable(context, pubID);
     final ThreadPoolExecutor tpe = sConfigurator;
     tpe.execute(new Runnable() {
@@ -397,9 +412,15 @@
       {
         if (ServerConfigurationService.sLoadConfig)
         {
-          ServerConfigurationService.sLoadConfig = false;
-          if (!tpe.getQueue().contains(loadCfgRunnable))
-            tpe.execute(loadCfgRunnable);
+          // Under the class lock, so refreshConfiguration sees the flag and the queued load change
+          // together and does not queue a second load.
+          synchronized (ServerConfigurationService.class)
+          {
+            ServerConfigurationService.sLoadConfig = false;
+            ServerConfigurationService.sPendingLoad = loadCfgRunnable;
+            if (!tpe.getQueue().contains(loadCfgRunnable))
+              tpe.execute(loadCfgRunnable);
+          }
           return;
         }
         ServerConfigurationService.LOG.logDebug(ServerConfigurationService.TAG, "Reinit configuration service.");
@@ -423,6 +444,29 @@
   }
 
   /**
+   * Queues a fresh load from the server (or the test configuration) while the service runs. As on
+   * the first init, the result is saved and applied to every recipient. Returns false before
+   * initService or after shutdown, when nothing can be queued. A load that is still waiting,
+   * including the one the first init queues, is not queued a second time.
+   */
+  public static synchronized boolean refreshConfiguration()
+  {
+    if (sConfigurator == null || sConfigurator.isShutdown() || sContext == null)
+      return false;
+    // The first init task has not run yet, and it queues a load of its own.
+    if (sLoadConfig || (sPendingLoad != null && sConfigurator.getQueue().contains(sPendingLoad)))
+    {
+      LOG.logDebug(TAG, "Configuration load already pending");
+      return true;
+    }
+    Runnable runnable = createLoadCfgRunnable(sContext, sPubID);
+    sPendingLoad = runnable;
+    sConfigurator.execute(runnable);
+    LOG.logDebug(TAG, "Working queue size {0}", Integer.valueOf(sConfigurator.getQueue().size()));
+    return true;
+  }
+
+  /**
    * Does nothing before initService or for a recipient that isn't registered.
    */
   public static synchronized void removeRecipient(IServerConfigurable iserverconfigurable)
@@ -472,6 +516,10 @@
       // submissions, and the task below uses the local.
       final ExecutorService sConfigurator = ServerConfigurationService.sConfigurator;
       ServerConfigurationService.sConfigurator = null;
+      // The stored init values go too, so no refresh can reuse them after shutdown.
+      ServerConfigurationService.sContext = null;
+      ServerConfigurationService.sPubID = null;
+      ServerConfigurationService.sPendingLoad = null;
       Runnable runnable = new Runnable() {
 
         /**
